SurveyTextWatcher accepts any object as its target, and a target that does not fit the kind goes unnoticed until the user edits the text. The ClassCastException then surfaces inside a text callback, far from the code that paired the two. Such a mismatch should fail as soon as the watcher is created. The callbacks should also stop repeating the choice by kind and the cast on every edit, so that the work belonging to one kind can be read in one place. Correctly paired watchers must behave exactly as they do today, including the EditSpinner log messages.

The constructor takes target as Any and stores it without looking at it. The only place where its real type matters is inside the callbacks, where each branch casts it again. Nothing ties kind to target at the moment the caller chooses them, so the class accepts every combination and defers the consequence to the first edit.

A concrete mismatch shows the cost. SurveyTextWatcher(1, someEditSpinner) is built without complaint today. When the user types "a", beforeTextChanged does nothing for kind 1, and then onTextChanged runs target as SettingsPresenter and throws ClassCastException. The stack trace points at a text callback, not at the constructor call that made the mistake. For a kind outside 0 to 3 the failure comes slightly earlier in the edit, because beforeTextChanged already casts to EditSpinner. With the new code both cases throw the same exception type from the constructor, since createHandler performs the cast while the instance is being initialised.

The same structure also makes the class harder to read than its job requires. Each of the three callbacks has its own when over kind. Two of them list 0, 1, 2, 3 only to do nothing, and the third ends with an else that does nothing. The EditSpinner behaviour is one idea split over two functions, each with its own cast. Resolving the kind once fixes both problems, because the place that picks the behaviour is also the natural place to cast.

I represent the behaviour of a kind with a small private interface, TextHandler, which has before, changed and after, each empty by default. The watcher keeps one handler, and every callback delegates to it. A simple type check in an init block would also fail early, but it would add a further list of kinds to keep in step with the callbacks, and the casts there would remain. Typed factory functions for callers would be stricter still, but the constructor with kind and target is what callers use, so it has to keep working anyway.

Kinds 0, 1 and 2 have the same shape: they turn the CharSequence into a String and hand it to the target. For these I use one generic TextForwarder that holds the cast receiver and a function taking the receiver and the text. For example, SurveyTextWatcher(2, presenter) with the text "ab" calls queryRelay.onNext("ab") today, and the forwarder makes the same call with the same value. Kind 1 likewise still calls setQuery with the String. Kind 3 and the EditSpinner kinds do more than forward a value, so each gets its own object expression.

Kind 0 needs some care because it has two casts. The target must be a SurveyQuestionAdapter, and the result of getViewModel must be a SubscriptionViewModel. Only the first cast moves to construction. The adapter creates its watcher lazily and passes itself, and the view model is probably assigned or replaced independently of that moment. Reading it early could therefore fail or hold on to a stale object. I keep the getViewModel call and its cast inside the function that runs on each change, and a comment there says so. A wrong view model type consequently still fails on a text change, which is outside this task.

The same reasoning applies to queryRelay in kind 2. Capturing the relay at construction would be shorter, but it would read the property at a different time from today. The forwarder holds only the presenter and reads queryRelay for each change, so nothing depends on when the relay is set up.

For kind 3 the order of statements matters. H1 is written only after the comparison, so that the next call compares against the text just seen. I leave that sequence alone and change only what surrounds it: editText becomes a property of the handler, initialised with the cast, and the body runs from changed. That state lives on the b_2 object and not in the handler, so holding the target once instead of casting it per call makes no difference to it.

The EditSpinner pair also keeps its state on the target, in k. Suppose a is showing before an edit and not showing afterwards: before stores true in k, and after logs and returns. If a is still showing afterwards, after calls a(), and it does so when k is false as well. Both conditions and both log messages move over as they are. What changes is that before and after now sit next to each other in one object, which makes their dependency on the callback order easy to see.

Initialisation order deserves a check, because handler is initialised by calling a member function. createHandler reads only kind and target, which are constructor properties and are therefore assigned before the body's property initialisers run. Both stay public with the same types, so existing construction calls compile unchanged. The item picker passes kind 2 with an ItemPickerPresenter, and the survey adapter passes kind 0 with itself, so both satisfy the earlier cast. The header comment says that the cast happens inside each callback, which is no longer true, so it has to change as well.

Tests should pin down the moment of failure and the preserved behaviour. Constructing the watcher with each of kinds 0 to 3, and with one other kind, and an unrelated object such as a plain String should throw ClassCastException from the constructor. A matching kind 2 watcher given "ab" should emit exactly "ab" once and do nothing in the other two callbacks. For kind 0, construction should succeed without getViewModel being called. For the EditSpinner kinds, the cases that matter are showing then hidden, showing then showing, and hidden then showing, with a() expected only in the last two.

@@ -1,6 +1,7 @@
 /*
- * Implements TextWatcher for several unrelated targets, chosen by kind, with target cast to the
- * needed type inside each callback. For kinds 0 to 3 only onTextChanged does work: kind 0 sends a
+ * Implements TextWatcher for several unrelated targets, chosen by kind. At construction, target is
+ * cast to the needed type and wrapped in a handler, to which every callback delegates.
+ * For kinds 0 to 3 only onTextChanged does work: kind 0 sends a
  * TextChangedEvent through the survey adapter, kinds 1 and 2 push the text as a query to a
  * presenter, and kind 3 updates a b_2 and its NorriviaSearchView. For other kinds,
  * beforeTextChanged saves a value on the EditSpinner that afterTextChanged reads, so this pair
@@ -25,6 +26,20 @@
     val target: Any,
 ) : TextWatcher {
 
+    // The work of one kind; a callback does nothing unless the kind overrides it.
+    private interface TextHandler {
+        fun before() = Unit
+        fun changed(charSequence: CharSequence) = Unit
+        fun after() = Unit
+    }
+
+    // Only hands the changed text on, as a String, to a receiver that is already cast.
+    private class TextForwarder<T>(private val receiver: T, private val send: (T, String) -> Unit) : TextHandler {
+        override fun changed(charSequence: CharSequence) = send(receiver, charSequence.toString())
+    }
+
+    private val handler = createHandler()
+
     private fun ignoreEditableOne(e: Editable?) = Unit
 
     private fun ignoreEditableTwo(e: Editable?) = Unit
@@ -44,42 +59,29 @@
     private fun ignoreTextChangeFive(start: Int, before: Int, after: Int, s: CharSequence?) = Unit
 
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
-            0, 1, 2, 3 -> Unit
-            else -> {
-                val spinner = target as EditSpinner
-                Log.v("EditSpinner", "after text changed: openBefore=" + spinner.k + " open=" + spinner.a.isShowing)
-                // With k true and a not showing, nothing more happens; whenever a is showing, a()
-                // is called whatever k held.
-                if (spinner.k && !spinner.a.isShowing) return
-                if (spinner.a.isShowing) spinner.a()
-            }
-        }
+        handler.after()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0, 1, 2, 3 -> Unit
-            else -> {
-                val spinner = target as EditSpinner
-                // Captured before the edit so afterTextChanged can compare the earlier isShowing
-                // with the later one.
-                spinner.k = spinner.a.isShowing
-                Log.v("EditSpinner", "before text changed: open=" + spinner.k)
-            }
-        }
+        handler.before()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        when (kind) {
-            // With kind 0 the target must be a SurveyQuestionAdapter, and its getViewModel result
-            // must be a SubscriptionViewModel.
-            0 -> ((target as SurveyQuestionAdapter).getViewModel() as SubscriptionViewModel)
-                .handleAction(TextChangedEvent(charSequence.toString()))
-            1 -> (target as SettingsPresenter).setQuery(charSequence.toString())
-            2 -> (target as ItemPickerPresenter).queryRelay.onNext(charSequence.toString())
-            3 -> {
-                val editText = target as b_2
+        handler.changed(charSequence)
+    }
+
+    // Every cast of target runs here, so a target that does not fit kind fails at construction.
+    private fun createHandler(): TextHandler = when (kind) {
+        // getViewModel is called on every change, and its result must be a SubscriptionViewModel.
+        0 -> TextForwarder(target as SurveyQuestionAdapter) { adapter, text ->
+            (adapter.getViewModel() as SubscriptionViewModel).handleAction(TextChangedEvent(text))
+        }
+        1 -> TextForwarder(target as SettingsPresenter) { presenter, text -> presenter.setQuery(text) }
+        2 -> TextForwarder(target as ItemPickerPresenter) { presenter, text -> presenter.queryRelay.onNext(text) }
+        3 -> object : TextHandler {
+            private val editText = target as b_2
+
+            override fun changed(charSequence: CharSequence) {
                 // I1 is refreshed from p before emptiness is computed, and x then receives whether
                 // that text is non-empty.
                 editText.I1 = editText.p.text
@@ -103,7 +105,24 @@
                 // Updated only after the comparison, so the next call compares against this text.
                 editText.H1 = charSequence.toString()
             }
-            else -> Unit
+        }
+        else -> object : TextHandler {
+            private val spinner = target as EditSpinner
+
+            override fun before() {
+                // Captured before the edit so after() can compare the earlier isShowing with the
+                // later one.
+                spinner.k = spinner.a.isShowing
+                Log.v("EditSpinner", "before text changed: open=" + spinner.k)
+            }
+
+            override fun after() {
+                Log.v("EditSpinner", "after text changed: openBefore=" + spinner.k + " open=" + spinner.a.isShowing)
+                // With k true and a not showing, nothing more happens; whenever a is showing, a()
+                // is called whatever k held.
+                if (spinner.k && !spinner.a.isShowing) return
+                if (spinner.a.isShowing) spinner.a()
+            }
         }
     }
 }
